The financial indicators window lets the user pick a year only from the drop-down box. Going through the months of several years means opening the list and choosing again for every year, which is slow in a window that people use to compare years.

Please let the user move to the previous or next year in the list with one click, right beside the year box. A step must refresh the table just as choosing from the box does. At either end of the list, or when there are no years, the step that leads nowhere must be unavailable.

Today the filter row holds exactly two components, the category box and the year box. The only way to change the year is to open the drop-down and pick an entry. The table below shows one selection at a time, so anyone who compares the months of consecutive years repeats the same open, find and choose sequence for each one. The data for a quicker path is already in the window, because the year box is filled with every available year when it is built.

What matters for the design is how a year change reaches the presenter. The year box has a value change listener that posts a FormFieldValueChangedEvent with the text "year" on the presenter bus, and the header comment says the presenter then reads the selections through the getters. So the presenter does not care how the box got its value. If a step only sets the value of the box, the existing route carries it the rest of the way and nothing new is needed on the bus.

That settles the main choice. I could post the event from the button click as well, or invent a separate event for stepping, but the first would announce one step twice, and the second would need the presenter to learn something that it already knows. The click handler therefore calls setValue on yearComboBox and stops there. The listener on the box remains the single place that posts "year".

The next question is what previous and next mean. Adding or subtracting one from the selected number looks tempting, but it goes wrong as soon as the list has a gap: with 2019, 2021 and 2022 in the box, one step back from 2021 would ask for 2020, which is not an entry. Moving by position in the box avoids that, and from 2021 it lands on 2019. It also matches what the user sees when the drop-down is open. The last year is the preselected one, so the list probably runs from oldest to newest, and then the left button goes back in time. If some caller supplies the years in another order, the buttons still follow the list.

I read the positions from the item ids of the box itself and do not keep a second copy of the years in a field. The box is the thing being stepped, so its own ids and its current value cannot drift apart. Copying the ids into an ArrayList on each call costs next to nothing for a list of years, and it gives me indexOf and get without relying on which collection type the box returns.

One helper, getAdjacentYear, answers both questions that come up: which year a step leads to, and whether there is one at all. It returns null if nothing is selected, or if the target position is below zero or not below the size of the list. The enabled state of each button is simply whether that answer is not null. Keeping both on one rule means a button cannot look available and then do nothing because a second bounds check disagrees with the first.

Take the years 2021, 2022 and 2023. The box starts on 2023, the last entry. Under the present lines the user has to open the list to reach 2022. Under the new ones the selected index is 2, so the left button finds index 1 and is enabled, while the right one would need index 3, which is not below the size of 3, and is disabled. A click on the left button sets the box to 2022, which posts one "year" event, and now both buttons are enabled. A second click reaches 2021 at index 0, and the left button goes grey.

The empty list deserves the same care. With no years the preselection index is -1 and the box has no value. Then indexOf gives -1, and without the explicit check on the selected index a step of one would aim at position 0. The size check would still catch that for an empty list, but I want the rule to hold for any box without a selection, so the check stands on its own. Both buttons are disabled in that case.

Timing needs some thought. The listeners are attached after the first values are set, precisely so that the preselection posts nothing before the table exists. The same order means the listener never runs for the first value, so the buttons would start out enabled even at the end of the list. One explicit call to updateYearButtons after they are created fixes that, and it only touches the buttons, so it posts nothing and the reason given in the comment still holds. I extend that comment to explain the extra call.

After that, the buttons have to follow every change, including one made by picking from the list. For that reason the update belongs in the box's listener and not in the click handler. I run it before the post, so the buttons already match the box while the presenter reacts. The click handler still checks for null before it sets the value, which keeps a late click at the end of the list from trying to clear a box that does not allow an empty selection.

On layout, I group the left button, the box and the right button in a HorizontalLayout of their own and put that group where the box used to stand. The spacing set on the filter row then separates the category from the group, while the buttons sit directly against the box they belong to. The box carries its caption above it and the buttons do not, so I align the buttons to the bottom, otherwise they would float level with the caption. For the button captions I use plain "<" and ">", because I would have to check whether suitable translation keys exist, and these signs need no translation.

For callers nothing moves: ViewShower builds the view with an event bus and a proxy, and that constructor keeps its signature. A test should open the view with three years and check that only the left button is enabled and that no event has been posted. It should then click the left button and expect the middle year, exactly one "year" event and both buttons enabled. Further cases worth pinning down are a choice made in the box itself that lands on the first year, a list with a gap, a single year and no years, where the last two leave both buttons disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the financial indicators window. Two combo boxes post FormFieldValueChangedEvent on the
  * presenter bus when they change, and a table of FinancialIndicatorsTableData sits below them. The
+ * year box has a step button on each side, which sets the box and so posts the same event. The
  * presenter reads the selections through the getters. It then pushes rows and headers into
  * updateIndicatorsTable, which shows one column per header.
  */
@@ -8,9 +9,12 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.common.data.NameValueData;
@@ -21,7 +25,8 @@
 import si.galsavo.webcommon.events.base.FormFieldValueChangedEvent;
 
 /**
- * The category and the year above a table of the indicator's months.
+ * The category and the year above a table of the indicator's months. The year can be picked from
+ * its box or stepped to the previous or next entry.
  */
 public class FinancialIndicatorsViewImpl extends BaseViewWindowImpl implements FinancialIndicatorsView {
 
@@ -31,8 +36,14 @@
 	 */
 	private static final String[] COLUMNS = { "strValue1", "numValue1", "numValue2", "numValue3" };
 
+	/** Steps through the year list, counted in entries and not in calendar years. */
+	private static final int PREVIOUS_YEAR = -1;
+	private static final int NEXT_YEAR = 1;
+
 	private ComboBox categoryComboBox;
 	private ComboBox yearComboBox;
+	private Button previousYearButton;
+	private Button nextYearButton;
 	private CustomTable<FinancialIndicatorsTableData> indicatorsTable;
 
 	public FinancialIndicatorsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -51,18 +62,65 @@
 		// selected, and getSelectedYear returns null.
 		yearComboBox = createComboBox(getProxy().getTranslation("YEAR_NS"), years, years.size() - 1);
 		// The listeners are added after the first values are set. Because of that, the
-		// preselection posts no event before the table exists.
+		// preselection posts no event before the table exists, and the step buttons need one
+		// explicit update for their first state.
 		categoryComboBox.addValueChangeListener(e -> getPresenterEventBus().post(new FormFieldValueChangedEvent("category")));
-		yearComboBox.addValueChangeListener(e -> getPresenterEventBus().post(new FormFieldValueChangedEvent("year")));
+		yearComboBox.addValueChangeListener(e -> {
+			updateYearButtons();
+			getPresenterEventBus().post(new FormFieldValueChangedEvent("year"));
+		});
+		previousYearButton = createYearStepButton("<", PREVIOUS_YEAR);
+		nextYearButton = createYearStepButton(">", NEXT_YEAR);
+		updateYearButtons();
 
 		indicatorsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), FinancialIndicatorsTableData.class, "id");
 		indicatorsTable.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		// Thirteen rows at a time is enough to show all twelve months without scrolling.
 		indicatorsTable.setPageLength(13);
 
-		HorizontalLayout filterLayout = new HorizontalLayout(categoryComboBox, yearComboBox);
+		HorizontalLayout filterLayout = new HorizontalLayout(categoryComboBox, createYearLayout());
 		filterLayout.setSpacing(true);
 		getLayout().addComponents(filterLayout, indicatorsTable);
+	}
+
+	private HorizontalLayout createYearLayout() {
+		HorizontalLayout yearLayout = new HorizontalLayout(previousYearButton, yearComboBox, nextYearButton);
+		// The box has its caption above it, so the buttons are level with its field only at the bottom.
+		yearLayout.setComponentAlignment(previousYearButton, Alignment.BOTTOM_LEFT);
+		yearLayout.setComponentAlignment(nextYearButton, Alignment.BOTTOM_LEFT);
+		return yearLayout;
+	}
+
+	private Button createYearStepButton(String caption, int step) {
+		Button button = new Button(caption);
+		// The button only sets the box. The listener of the box then posts the event, so a step
+		// reaches the presenter as an ordinary change of the year.
+		button.addClickListener(e -> {
+			Object year = getAdjacentYear(step);
+			if (year != null) {
+				yearComboBox.setValue(year);
+			}
+		});
+		return button;
+	}
+
+	private void updateYearButtons() {
+		previousYearButton.setEnabled(getAdjacentYear(PREVIOUS_YEAR) != null);
+		nextYearButton.setEnabled(getAdjacentYear(NEXT_YEAR) != null);
+	}
+
+	/**
+	 * Returns the year the given number of entries away from the selected one, in the order of the
+	 * year box. Returns null when that leads past either end or when no year is selected.
+	 */
+	private Object getAdjacentYear(int step) {
+		List<Object> years = new ArrayList<>(yearComboBox.getItemIds());
+		int selectedIndex = years.indexOf(yearComboBox.getValue());
+		int adjacentIndex = selectedIndex + step;
+		if (selectedIndex < 0 || adjacentIndex < 0 || adjacentIndex >= years.size()) {
+			return null;
+		}
+		return years.get(adjacentIndex);
 	}
 
 	private ComboBox createComboBox(String caption, List<NameValueData> items, int selectedIndex) {
